Once a time picker dialog has been shown, giving it a new time or period does nothing visible: the dial and the AM/PM indicators keep what they had at first display. Changing the hour format afterwards leaves the indicators as they were too. A screen that keeps one dialog around therefore shows stale values. setTime, setPeriod and setIs24HourFormat should also work on a dialog that already exists, with the dial and indicators following. An actual change of hour format restarts the dial from the last time set by the caller. Setup before the first show must behave as it does now.

The public setTime only assigns mHour and mMinute. Its own comment admits that the dial is updated in onCreate and that later calls do not move a dial already shown. setPeriod writes mAmOrPm and setIs24HourFormat writes mIs24HourFormat, and neither goes on to touch a view. Since onCreate runs once per dialog, anything passed after the first show sits in a field with nobody reading it at the right moment.

The hour format is the most awkward of the three, because the decision to hide or keep the AM/PM indicators is taken once, in initViews. A later setIs24HourFormat(true) flips the field while three indicators stay on screen, so the flag and the picture disagree. Going the other way, the indicators are already gone and the side ones never got a click listener, because that happens only in the 12-hour branch.

For the time there is already most of what I need. A private four-argument setTime stores all the values and passes them to the dial when the dial exists; its comment says it is safe before onCreate. The public setTime can simply call it with the current format and the current hours flag. Before the first show that amounts to the same two assignments as today, and afterwards it moves the dial.

The period needs more work, because the code that makes one side look selected lives inside the side click listener. initViews reaches it by calling performClick on the left or right indicator. I could do the same from setPeriod, but a simulated click on an attached view also plays the click sound and sends an accessibility event, which is wrong when the program, not the user, makes the choice. I prefer to pull the painting out into a method, showPeriod, and have the listener call that.

showPeriod reads mAmOrPm, so that field has to be true at all times. Today a tap on the right side sets the center text to PM but leaves mAmOrPm at whatever the caller supplied. If I repainted from it in that state, a tap could be undone by a later refresh. The listener therefore records "AM" or "PM" in mAmOrPm first and repaints second, which makes the field the single record of the selection.

The rule for odd strings stays as it is. In 12-hour mode initViews clicks the right side only for exactly "PM", and the left side for "AM" and everything else. showPeriod keeps that with one equals("PM") test, and writes "PM" or "AM" to the center text just as the listener does. In 24-hour mode no click happens today, so the center text keeps the raw string; showPeriod has an early return for that mode that sets the text and leaves the side colors alone.

On top of that sits showHourFormat, which sets the visibility of all three indicators from mIs24HourFormat and then calls showPeriod. initViews attaches both side listeners in either mode and calls it once. I drop the setClickable(false) calls, since a view that is GONE receives no touches, and keeping them would mean restoring the flag when switching back.

One point deserves a check: in 12-hour mode the present code never sets visibility and relies on the layout, whereas the new method sets VISIBLE explicitly. The layout probably declares all three as plain visible views, in which case nothing differs. If one of them were deliberately hidden there, it would now appear.

Take a dialog in 12-hour mode first shown with setTime(9, 5) and the period "AM". The caller then runs setTime(2, 30) and setPeriod("PM"). Under the present lines mHour becomes 2, mMinute becomes 30 and mAmOrPm becomes "PM", yet the dial was handed 9 and 5 and the center text still reads AM. Under the new lines the dial is handed 2 and 30, the center text becomes PM, the right indicator takes the active circle and text colors, and the left one takes the default ones.

Now take the same dialog and call setIs24HourFormat(true) after the show. At present the flag is true while all three indicators remain in view. With the new lines they become GONE, and the dial receives the stored time together with the new format. Calling setIs24HourFormat(false) later brings them back with the side that mAmOrPm names, including one the user picked by tapping.

Switching format on a live dial raises the question of which time to show. The fields hold what the caller last set, not what the user has dialed, and an hour on a 12-hour dial is ambiguous without its period anyway. So I restart from the stored time and leave it to the caller to follow with setTime when the hour needs converting. To avoid throwing away dialed input for nothing, this only happens when the value really changes; passing the same format again is a no-op.

I leave setIsShowingHours as a stored value that counts from the next time given to the dial. Applying it at once would have to reset the dialed time merely to switch between hours and minutes, which seems a poor trade. The theme and the color setters also remain things to set before the first show, because initViews paints from them once. The comments on onCreate, on the stored time and on initViews currently lump all setters together, so they have to say which ones now reach a live dialog.

Existing callers should be unaffected. One builds a new light dialog each time and calls setTime, setPeriod and the color setters on it; another calls setIs24HourFormat followed by setIsShowingHours. These calls probably all come before show, where the views are still null: the new checks on mAmPmIndicator fail and the private setTime skips the missing dial, so only fields are written, as now.

A test should pin the first show in both formats, including a period such as "pm" that falls back to the left side in 12-hour mode. It should then call each of the three setters on a shown dialog and look at the dial, the center text and the visibility. The sequence most worth having is a tap on the right side, a switch to 24-hour mode and back, and a check that PM is still selected. A null period must change nothing, before or after the show.

@@ -99,8 +99,8 @@
             lightThemeDoneText = res.getColor(R.color.light_done_text_color);
     
     /**
-     * Stored until onCreate, which hands these to the dial. Values set after the dialog is created
-     * do not reach the dial.
+     * The time last given by the caller. onCreate hands it to the dial, and setTime does so again
+     * once the dial exists. What the user dials is not written back here.
      */
     int mHour = 0, mMinute = 0;
     
@@ -131,9 +131,10 @@
     }
     
     /**
-     * onCreate runs once, the first time the dialog is shown. setTheme, setIs24HourFormat,
-     * setIsShowingHours, setPeriod, setIsVibrationEnabled and all color setters only take effect
-     * if called before that point.
+     * onCreate runs once, the first time the dialog is shown. setTheme, setIsVibrationEnabled and
+     * all color setters must be called before that point. setTime, setPeriod and setIs24HourFormat
+     * also update a dialog that already exists. setIsShowingHours counts from the next time that is
+     * handed to the dial.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,17 +165,25 @@
     }
     
     /**
-     * Only stores the values. The dial is updated from them in onCreate, so later calls do not
-     * move a dial already shown.
+     * Before onCreate this only stores the values. Once the dial exists it is moved to the new
+     * time, and anything the user has dialed is replaced.
      */
     public void setTime(int hour, int minute) {
-        this.mHour = hour;
-        this.mMinute = minute;
+        setTime(hour, minute, mIs24HourFormat, mIsShowingHours);
     }
     
    
+    /**
+     * On an existing dialog a changed format shows or hides the AM/PM indicators and restarts the
+     * dial from the last time passed to setTime. The hour is not converted.
+     */
     public void setIs24HourFormat(boolean is24HourFormat) {
+        boolean isChanged = mIs24HourFormat != is24HourFormat;
         mIs24HourFormat = is24HourFormat;
+        if (isChanged && mAmPmIndicator != null) {
+            showHourFormat();
+            setTime(mHour, mMinute);
+        }
     }
     /**
      * Null is ignored and the previous period is kept. Any string other than "PM" is treated as AM
@@ -185,6 +194,10 @@
     	if(period!=null)
     	{
     		mAmOrPm=period;
+    		if(mAmPmIndicator != null)
+    		{
+    			showPeriod();
+    		}
     	}
     }
     
@@ -566,8 +579,49 @@
     }
     
     /**
-     * Reads the color fields as they are at onCreate time, so every setter must be called before
-     * the dialog is first shown.
+     * Shows the AM/PM indicators in 12-hour mode and hides all three in 24-hour mode. The views
+     * must exist.
+     */
+    private void showHourFormat() {
+        int visibility = mIs24HourFormat ? View.GONE : View.VISIBLE;
+        mAmPmIndicator.setVisibility(visibility);
+        mAmPmIndicatorLeft.setVisibility(visibility);
+        mAmPmIndicatorRight.setVisibility(visibility);
+        showPeriod();
+    }
+    
+    /**
+     * Updates the center text and both side indicators from mAmOrPm. In 12-hour mode any string
+     * other than "PM" selects AM. In 24-hour mode the text is kept as given.
+     */
+    private void showPeriod() {
+        if (mIs24HourFormat) {
+            mAmPmIndicator.setText(mAmOrPm);
+            return;
+        }
+        boolean isPm = mAmOrPm.equals("PM");
+        AmPmIndicator selected = isPm ? mAmPmIndicatorRight : mAmPmIndicatorLeft;
+        AmPmIndicator other = isPm ? mAmPmIndicatorLeft : mAmPmIndicatorRight;
+        mAmPmIndicator.setText(isPm ? "PM" : "AM");
+        if(dialTheme != null && dialTheme.equals("dark"))
+        {
+            selected.setCircleColor(darkampmActiveCircleColor);
+            other.setCircleColor(darkampmDefaultCircleColor);
+            selected.setTextColor(darkThemeAMPMActiveColor);
+            other.setTextColor(darkThemeAMPMTextColor);
+        }
+        else
+        {
+            selected.setCircleColor(lightampmActiveCircleColor);
+            other.setCircleColor(lightampmDefaultCircleColor);
+            selected.setTextColor(lightThemeAMPMActiveColor);
+            other.setTextColor(lightThemeAMPMTextColor);
+        }
+    }
+    
+    /**
+     * Reads the color fields as they are at onCreate time, so setTheme and the color setters must
+     * be called before the dialog is first shown.
      */
     private void initViews() {
         setContentView(R.layout.timepicker_dial_main);
@@ -622,9 +676,8 @@
         });
         mAmPmIndicator = (AmPmIndicator) findViewById(R.id.amPmIndicator);
         // Only this center indicator has its circle turned off. The left and right ones keep their
-        // circles and get their colors from the click listener.
+        // circles and get their colors from showPeriod.
         mAmPmIndicator.setBackgroundCircle(false);
-        mAmPmIndicator.setText(mAmOrPm);
         if(dialTheme != null && dialTheme.equals("dark"))
         mAmPmIndicator.setTextColor(darkThemeAMPMIndicatorColor );
         else
@@ -633,37 +686,13 @@
         mAmPmIndicatorLeft = (AmPmIndicator) findViewById(R.id.AmPmIndicatorLeft);
         mAmPmIndicatorRight = (AmPmIndicator) findViewById(R.id.AmPmIndicatorRight);
         
-        // In 24-hour mode all three indicators are hidden and no listener is attached. getTime
-        // then adds no period.
-        if (mIs24HourFormat) {
-            //hide am-pm indicator
-            mAmPmIndicator.setClickable(false);
-            mAmPmIndicator.setVisibility(View.GONE);
-            mAmPmIndicatorLeft.setClickable(false);
-            mAmPmIndicatorLeft.setVisibility(View.GONE);
-            mAmPmIndicatorRight.setClickable(false);
-            mAmPmIndicatorRight.setVisibility(View.GONE);
-        } else {
-            mAmPmIndicatorLeft
-                    .setOnClickListener(new AmPmIndicatorSideOnClickListener());
-            mAmPmIndicatorRight
-                    .setOnClickListener(new AmPmIndicatorSideOnClickListener());
-            // performClick runs the listener synchronously. This sets the center text and the side
-            // colors for the starting period before the dialog is drawn. The listener must be
-            // attached first, or the click does nothing.
-            if(mAmOrPm.equals("AM"))
-            {
-            	mAmPmIndicatorLeft.performClick();
-            }
-            else if(mAmOrPm.equals("PM"))
-            {
-            	mAmPmIndicatorRight.performClick();
-            }
-            else
-            {
-            	mAmPmIndicatorLeft.performClick();
-            }
-        }
+        // The listeners are attached in both modes, because the format can change later. Hidden
+        // indicators receive no clicks.
+        mAmPmIndicatorLeft
+                .setOnClickListener(new AmPmIndicatorSideOnClickListener());
+        mAmPmIndicatorRight
+                .setOnClickListener(new AmPmIndicatorSideOnClickListener());
+        showHourFormat();
         // The watcher is only attached when vibration was enabled before onCreate. One shared
         // instance serves both fields, so its timing and last-text state cover edits to either
         // field.
@@ -717,40 +746,13 @@
         public void onClick(View v) {
             if(v.getId() == R.id.AmPmIndicatorLeft)
             {
-                mAmPmIndicator.setText("AM");
-                if(dialTheme != null && dialTheme.equals("dark"))
-                {
-                    mAmPmIndicatorLeft.setCircleColor(darkampmActiveCircleColor);
-                    mAmPmIndicatorRight.setCircleColor(darkampmDefaultCircleColor);
-                    mAmPmIndicatorLeft.setTextColor(darkThemeAMPMActiveColor);
-                    mAmPmIndicatorRight.setTextColor(darkThemeAMPMTextColor);
-                }
-                else
-                {
-                    mAmPmIndicatorLeft.setCircleColor(lightampmActiveCircleColor);
-                    mAmPmIndicatorRight.setCircleColor(lightampmDefaultCircleColor);
-                    mAmPmIndicatorLeft.setTextColor(lightThemeAMPMActiveColor);
-                    mAmPmIndicatorRight.setTextColor(lightThemeAMPMTextColor);
-                }
+                mAmOrPm = "AM";
             }
             else if(v.getId() == R.id.AmPmIndicatorRight)
             {
-                mAmPmIndicator.setText("PM");
-                if(dialTheme != null && dialTheme.equals("dark"))
-                {
-                    mAmPmIndicatorRight.setCircleColor(darkampmActiveCircleColor);
-                    mAmPmIndicatorLeft.setCircleColor(darkampmDefaultCircleColor);
-                    mAmPmIndicatorRight.setTextColor(darkThemeAMPMActiveColor);
-                    mAmPmIndicatorLeft.setTextColor(darkThemeAMPMTextColor);
-                }
-                else
-                {
-                    mAmPmIndicatorRight .setCircleColor(lightampmActiveCircleColor);
-                    mAmPmIndicatorLeft.setCircleColor(lightampmDefaultCircleColor);
-                    mAmPmIndicatorRight.setTextColor(lightThemeAMPMActiveColor);
-                    mAmPmIndicatorLeft.setTextColor(lightThemeAMPMTextColor);
-                }
+                mAmOrPm = "PM";
             }
+            showPeriod();
            
         }
 
